The PopularSeats mobile parameter only accepts single row positions, so marking a block of neighbouring rows means listing every position. Let an entry also be an inclusive range such as "4-6", mixed freely with single positions. Existing values must keep working unchanged.

The constructor reads PopularSeats and splits it on semicolons, and the resulting strings become popularSeats as they are. The KDoc on that field says each entry is compared with the 1-based position of a row inside the front container. An entry "4-6" therefore stays one string that equals no position, and none of the three rows it describes can be marked. The value "1;4-6" yields "1" and "4-6" today, so only position 1 can match.

I want to expand ranges where the parameter is parsed, not where positions are compared. popularSeats then remains a List<String> of plain positions, and the comparison against it needs no knowledge of ranges. With flatMap, "1;4-6" becomes "1", "4", "5" and "6", while "1;4" still gives "1" and "4". The comment on the parsing and the KDoc on the field both have to mention ranges, because the list no longer mirrors the raw parameter text.

An entry counts as a range only when splitting it on "-" gives exactly two parts and both parse as integers. Anything else passes through as the same string, which covers single positions, the empty entry from an empty parameter, and malformed text such as "4-" or "1-2-3". Spaces are not trimmed, so " 4-6" stays a plain string that matches nothing, just as " 4" does now. A reversed range such as "6-4" expands to no entries, which marks nothing, as today.

The upper bound comes from a remote parameter, so a typo like "1-999999999" would otherwise build an enormous list while the view is being constructed. Capping it at seatRowInfos.size avoids that and loses nothing, since no position in the front container should exceed the total number of rows. A test should pin down the mixed value "1;4-6", an unchanged "1;4", a malformed entry, and a range that runs past the last row.

@@ -74,7 +74,8 @@
 
     /**
      * Entries are compared with the 1-based position of a row inside the front container, not with
-     * its rowNumber.
+     * its rowNumber. Ranges in the mobile parameter are already expanded here, one entry per
+     * position.
      */
     private val popularSeats: List<String>
 
@@ -126,9 +127,19 @@
                 ?: missingView(view, R.id.wings_row_container)
         )
 
-        // The mobile parameter is a semicolon-separated list; for example "1;4" yields the entries
-        // "1" and "4".
-        popularSeats = MobileParameter.getParameter("PopularSeats", "")?.split(";") ?: emptyList()
+        // The mobile parameter is a semicolon-separated list of positions and inclusive ranges; for
+        // example "1;4-6" yields the entries "1", "4", "5" and "6". Other text is kept as it is.
+        popularSeats = MobileParameter.getParameter("PopularSeats", "")?.split(";")?.flatMap { entry ->
+            val bounds = entry.split("-")
+            val first = bounds.first().toIntOrNull()
+            val last = bounds.last().toIntOrNull()
+            if (bounds.size == 2 && first != null && last != null) {
+                // No position can exceed the number of rows, so an oversized range is cut there.
+                (first..minOf(last, seatRowInfos.size)).map { it.toString() }
+            } else {
+                listOf(entry)
+            }
+        } ?: emptyList()
 
         this.passengerTooltips.clear()
 
